Saving after a sleep sync always rewrites the whole existing row. The sport sync times, the daily totals and the interval figures all go back to whatever this object happens to hold, even when only the two sleep times have changed. If another part of the app has stored newer sport figures since this object was loaded, they are silently lost.

We want a way to save just the sleep sync times into an existing row and leave every sport value as stored. When no row has been loaded yet, it should still create a full one. The existing full save must keep working as it does.

The need comes from how wide the present save is. `update()` fills one `ContentValues` with thirteen columns and writes them to the row whose `_id` matches. Only two of those, `sleepserver` and `sleepapp`, concern sleep. The other eleven are the two sport sync times, three time lengths, three totals for the synced day and three interval figures. `setDevice()` goes to `update()` whenever `mCount` is above zero, so a caller that has changed only the sleep times has no narrower route through it.

That matters because the fields are a snapshot. They hold what the table contained when this object last read it, plus whatever the caller has assigned since. If a second `Sync` object stores fresh sport figures in between, the first one still carries the old ones, and its next save puts them back. Nothing fails and nothing is reported; the newer values are simply replaced. Whether two such objects really overlap in the running app is something I still have to check, but the class does nothing to protect against it.

A concrete case: row 1 holds 4000 in `SyncedDaysteps` and 1000 in `sleepapp`, and an object loads it. Another object then stores 5200 steps. The first sets `mLastAppSyncedSleepTime` to 2000 and calls `setDevice()`. Today the row ends with `sleepapp` at 2000 and `SyncedDaysteps` back at 4000. With a sleep-only save in the same position, `sleepapp` becomes 2000 and `SyncedDaysteps` stays at 5200, because that column is never part of the statement.

I add a public `setSleepDevice()` beside `setDevice()`, with the same choice on `mCount`. The body of `update()` moves into a private `updateRow(boolean withSport)`, which always puts the two sleep columns and puts the eleven sport ones only when asked. `update()` becomes a call with `true`, so it still writes all thirteen columns to the same row. The order in which the values are put changes slightly, but each column is still paired with the same field, so the stored result is the same.

One alternative is to re-read the row just before saving and then write everything. That would overwrite the very sleep times the caller has just assigned, unless they were set aside first, and it would still leave a gap between the read and the write. Another is a separate sleep method with its own copy of the database handling. It would work, but the key clause and the handle would then live in two places that must agree. A private method with one condition keeps a single statement. I keep the boolean private because `update(false)` would tell a caller very little, whereas the public name says which half is saved.

With no loaded row, `mCount` is zero and there is nothing to update partially, so `setSleepDevice()` falls through to `insert()` just as `setDevice()` does. The same rule therefore applies to the caller: query first, or an additional row is added. If `_id` matches no row, for instance because it has been removed since, the update changes nothing, which is also what the full save does. I return `true` on both paths so the two setters behave alike; the doc comment says so plainly, since that result is not proof of a write.

The comment on `mCount` names `setDevice()` as the method that reads the counter as a sign of an existing row. That is no longer the whole story, so it has to mention both setters. No column, key or table changes, so saved data needs no migration.

A test should load one row into two objects, save new sport figures through the first and new sleep times through the second with `setSleepDevice()`, then read the row again and expect both sets of new values. A second case should repeat this with `setDevice()` and expect the older sport figures to win, pinning the full save as it is. A third should start from an empty table and check that `setSleepDevice()` leaves exactly one row carrying the sleep times.

@@ -36,8 +36,8 @@
 	public int    mLastIntervelSteps;                             //最后/当前间隔的步数
 	
 	/**
-	 * Counts rows seen by all query() calls on this object so far; setDevice() treats any value
-	 * above zero as a row already existing.
+	 * Counts rows seen by all query() calls on this object so far; setDevice() and
+	 * setSleepDevice() treat any value above zero as a row already existing.
 	 */
 	public int 	  mCount = 0;
 	private DatabaseHelper dbHelper = null; 
@@ -65,6 +65,21 @@
 		if(mCount > 0)
 		{
 			update();
+		}else{
+			insert();
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes only the two sleep sync times to row _id when an earlier query() counted rows, so the
+	 * sport values stored there stay as they are; otherwise adds a complete new row as setDevice()
+	 * does. The result is true in both cases.
+	 */
+	public boolean setSleepDevice(){
+		if(mCount > 0)
+		{
+			updateRow(false);
 		}else{
 			insert();
 		}
@@ -161,23 +176,34 @@
 	 * a prior query(); if no row matches, nothing changes.
 	 */
 	public boolean update(){
+		return updateRow(true);
+	}
+	
+	/**
+	 * Writes the two sleep columns to row _id, and the eleven sport columns as well when withSport
+	 * is true; columns left out keep their stored values.
+	 */
+	private boolean updateRow(boolean withSport){
 		try{
 			SQLiteDatabase db = this.dbHelper.getWritableDatabase();
 			ContentValues values = new ContentValues();
-			values.put("sportserver", mLastServiceSyncedSportTime);
-			values.put("sportapp", mLastAppSyncedSportTime);
 			values.put("sleepserver", mLastServiceSyncedSleepTime);
 			values.put("sleepapp", mLastAppSyncedSleepTime);
-			values.put("DaySportTimeLength", mLastSyncDaySportTimeLength);
-			values.put("LongestSportTimeLength", mLastLongestSportTimeLength);
-			values.put("LongestIdleTimeLength", mLastLongestIdleTimeLength);
-			
-			values.put("SyncedDaycalories", mLastSyncedDaycalories);
-			values.put("SyncedDaydistance", mLastSyncedDaydistance);
-			values.put("SyncedDaysteps", mLastSyncedDaysteps);
-			values.put("IntervelCalories", mlastIntervelCalories);
-			values.put("IntervelDistance", mLastIntervelDistance);
-			values.put("IntervelSteps", mLastIntervelSteps);
+			if(withSport)
+			{
+				values.put("sportserver", mLastServiceSyncedSportTime);
+				values.put("sportapp", mLastAppSyncedSportTime);
+				values.put("DaySportTimeLength", mLastSyncDaySportTimeLength);
+				values.put("LongestSportTimeLength", mLastLongestSportTimeLength);
+				values.put("LongestIdleTimeLength", mLastLongestIdleTimeLength);
+				
+				values.put("SyncedDaycalories", mLastSyncedDaycalories);
+				values.put("SyncedDaydistance", mLastSyncedDaydistance);
+				values.put("SyncedDaysteps", mLastSyncedDaysteps);
+				values.put("IntervelCalories", mlastIntervelCalories);
+				values.put("IntervelDistance", mLastIntervelDistance);
+				values.put("IntervelSteps", mLastIntervelSteps);
+			}
 			
 			// The key is bound as a ? argument instead of being joined into the clause text.
 			String where ="_id = ?";
